The About screen's version line only shows the version name, which is not enough to tell two builds that share a version name apart. For support questions the build number matters as much as the name. The line also degrades badly. If the package lookup fails, it shows just the label and a trailing space. If the package has no version name, it shows the word "null".

The line should show the version name and the build number, for example "Version 2.1 (42)". It should cope with a missing name, and it should disappear entirely when nothing about the installed version can be determined.

Today the version line is built in onCreateView by joining the about_version string, one space, and whatever VersionName returns. VersionName asks the PackageManager for this app's own PackageInfo and returns its versionName. If NameNotFoundException is thrown, it returns its initial empty string. The versionCode of the same PackageInfo is never read, so the screen cannot show a build number. The build number is the one value that reliably separates two builds carrying the same name.

The two failure cases read poorly. When the lookup throws, the line becomes the label followed by a space, for example "Version ". When the lookup succeeds but versionName is null, which the platform allows when a package declares no name, string concatenation produces "Version null". Neither tells a user anything, and the first makes it look as if a value is missing from the screen.

I want one place that turns the installed package into the version text. That text should be the name followed by the code in parentheses, such as "2.1 (42)". Only the parenthesised code is used when the name is missing or empty. An empty string means nothing is known, and onCreateView hides the aboutVersion view with View.GONE rather than showing a bare label.

To avoid looking the package up twice, I split the lookup out of VersionName into a small static helper, OwnPackageInfo. It returns the PackageInfo, or null when NameNotFoundException is thrown. VersionName keeps its name, signature and results. It still returns "" on a failed lookup and still returns info.versionName as is otherwise, including null. Callers elsewhere that might rely on it see no difference. The new VersionText builds the combined string from a single PackageInfo.

I also considered a separate VersionCode method returning a sentinel on failure, with VersionText calling both. That would query the PackageManager twice and spread the "unknown" handling over a magic number. Taking the PackageInfo once and branching on null is simpler and keeps the empty-string signal in one spot.

The formatting goes through two constants, "%1$s (%2$d)" for name plus code and "(%1$d)" for code alone, with String.format. The fragment calls AppInitializer.refreshLanguage in onCreate, so the default locale can be switched by the app itself. Formatting %d under the default locale could render the build number in non-ASCII digits for some languages. A build number should read the same in every language, so I pass Locale.US, which needs an import of java.util.Locale. The version name is a free string and goes through unchanged.

The label still comes from R.string.about_version and is still joined to the version text with one space. Only the part after the space grows. I keep that join in onCreateView rather than moving the label into VersionText, so VersionText stays free of resources and is easy to check on its own. The comment above the join gives "Version 2.1" as its example, and that becomes false. It has to say that a versionName "2.1" with versionCode 42 gives "Version 2.1 (42)", and that the line is hidden when the lookup fails. The VersionName javadoc also claims the version line shows only the label and a space on failure, which will no longer be true. The header comment says VersionName supplies the version line, and that needs to point to VersionText instead.

Two examples make the change concrete. With versionName "2.1" and versionCode 42, the line currently reads "Version 2.1". It will read "Version 2.1 (42)". With a package whose versionName is null and versionCode 7, it currently reads "Version null". It will read "Version (7)". When getPackageInfo throws, it currently reads "Version " and will now not be shown at all.

Edge cases are few. An empty versionName is treated like a null one, since "2.1 (42)" without a name would otherwise start with a space. A versionCode of 0 is a real value and is shown as "(0)"; I do not treat any code as unknown, because only a null PackageInfo means unknown. versionCode is deprecated on newer platform levels in favour of a long variant. This fragment uses the framework Fragment class and the older APIs throughout, so staying with the int field matches the file. Hiding the view with GONE lets the surrounding layout close the gap. Whether the aboutbox layout looks right with the line gone probably still has to be checked by eye.

A test should pin down VersionText against a context whose package lookup returns a known name and code, expecting "2.1 (42)". It should also cover a null name, expecting "(42)", and a failed lookup, expecting an empty string. VersionName should still return "" on failure and the raw versionName otherwise. A fragment-level check should confirm the aboutVersion view is GONE only in the failed-lookup case.

@@ -2,7 +2,8 @@
  * Builds the About screen. onCreate records a Google Analytics screen view and reapplies the app
  * language. onCreateView then inflates the layout, fills in the app name, a version line and
  * linkified about text, and wires three social buttons to click listener objects that each receive
- * this fragment. VersionName supplies the installed version for the version line.
+ * this fragment. VersionText supplies the installed version name and build number for the version
+ * line, which is hidden when the installed package cannot be looked up.
  */
 package com.PelvaVel.MobileAssistant.preferences;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.PelvaVel.MobileAssistant.AppInitializer;
 import com.PelvaVel.MobileAssistant.MainApp;
 import com.PelvaVel.MobileAssistant.R;
@@ -27,6 +30,10 @@
 public class AboutFragment extends Fragment {
 	
 	static final String GA_MY_NAME = "About Screen";
+
+	// Version text formats: name with build number, and build number alone.
+	static final String VERSION_FORMAT = "%1$s (%2$d)";
+	static final String BUILD_ONLY_FORMAT = "(%1$d)";
 
 	View rootView;
 	Context context;
@@ -36,19 +43,46 @@
     final static String URL_GOOGLE_PLUS = "https://plus.google.com/+ExampleVendor";
     
 	/**
-	 * Looks up this app's own package through the PackageManager and returns its versionName. If
-	 * the lookup throws NameNotFoundException, the initial empty result is returned, and the
-	 * version line then shows only the label followed by a space.
+	 * Looks up this app's own package through the PackageManager. Returns null if the lookup
+	 * throws NameNotFoundException.
+	 */
+	static PackageInfo OwnPackageInfo(Context context) {
+		try {
+	        PackageManager manager = context.getPackageManager();
+	        return manager.getPackageInfo(context.getPackageName(), 0);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns this app's versionName as the package declares it. If the package lookup fails,
+	 * the initial empty result is returned.
 	 */
 	static String VersionName(Context context) {
 		String result = "";
-		try {
-	        PackageManager manager = context.getPackageManager();
-	        PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+		PackageInfo info = OwnPackageInfo(context);
+		if (info != null) {
 	        result = info.versionName;
-		} catch (NameNotFoundException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the version text shown after the label: the versionName followed by the versionCode
+	 * in parentheses, for example "2.1 (42)", or only "(42)" when the package has no versionName.
+	 * Returns an empty string if the package lookup fails.
+	 */
+	static String VersionText(Context context) {
+		PackageInfo info = OwnPackageInfo(context);
+		if (info == null) {
+			return "";
+		}
+		String name = info.versionName;
+		if (name == null || name.length() == 0) {
+			return String.format(Locale.US, BUILD_ONLY_FORMAT, info.versionCode);
+		}
+		return String.format(Locale.US, VERSION_FORMAT, name, info.versionCode);
 	}
 	
 	@Override
@@ -85,10 +119,16 @@
 		TextView aboutName = (TextView) rootView.findViewById(R.id.aboutName);
 		aboutName.setText(activity.getString(R.string.app_name));
 		TextView aboutVersion = (TextView) rootView.findViewById(R.id.aboutVersion);
-		// The label and version are joined with one space; for example, a label "Version" and a
-		// versionName "2.1" give "Version 2.1".
-		String strVersion = activity.getString(R.string.about_version) + " " + AboutFragment.VersionName(activity);
-		aboutVersion.setText(strVersion);
+		// The label and version text are joined with one space; for example, a label "Version", a
+		// versionName "2.1" and a versionCode 42 give "Version 2.1 (42)". When the package lookup
+		// fails there is nothing to show, so the line is hidden instead of showing a bare label.
+		String versionText = AboutFragment.VersionText(activity);
+		if (versionText.length() > 0) {
+			String strVersion = activity.getString(R.string.about_version) + " " + versionText;
+			aboutVersion.setText(strVersion);
+		} else {
+			aboutVersion.setVisibility(View.GONE);
+		}
 		
         SpannableString ss = new SpannableString(activity.getString(R.string.about_text));
         aboutText.setText(ss);
